Every signed request is sent with format=xml. The signer overwrites the field unconditionally, so a caller has no way to ask the open API for another response format. A value placed in the map is silently replaced.

Callers should be able to choose the response format explicitly when they sign, with JSON as the one alternative to XML. Existing callers must behave exactly as today: XML, including when they happen to leave a format entry in the map. An unsupported format should fail loudly before the request is built, not be sent and signed.

Today signParams fills in a fixed set of fields before signing. A few are written unconditionally. The comment above them says that timestamp, v, format and the OS fields are always overwritten, and `params.put("format", "xml")` follows directly after the timestamp and v lines. Later fields, such as citycode, are only filled when absent, so a caller can override them. format is not one of those. Whatever the map holds under "format" is replaced with "xml", and that value is what gets signed and sent. Because the server accepts a format parameter at all, it probably offers more than one representation, yet nothing in the signer lets a request choose one.

The obvious fix is to move format into the "only when absent" group, the same way citycode works. I do not want that. The single-argument signParams is used by existing request classes. FeedRequest2, for example, passes its mapParam straight into it. If any caller today leaves a "format" entry in its map, that entry is currently discarded, and the response parser behind it expects XML. Honouring the map value would quietly change what such a request receives. The existing contract has to stay: the one-argument call always sends xml.

Instead, the choice becomes an explicit argument. A second overload takes the map and a format string, and the existing signParams(params) simply delegates with the xml constant. The body of today's method becomes the body of the new overload. The only change inside it is that the format line writes the resolved argument instead of the literal. The rest stays exactly as it is: the appkey default, timestamp, the OS fields, the removal of key and encryptCode, the null filtering and the sign/signmethod pair. Existing callers get byte-for-byte the same map and signature they get now.

I name the two accepted values as public constants, FORMAT_XML and FORMAT_JSON. Callers then pass a constant rather than scattering string literals, and the delegating overload uses FORMAT_XML itself, so "xml" appears in only one place. I keep the set of accepted values closed. A free-form format string would let typos like "jsno" be signed and sent, and the failure would only show up as a server-side error or a parse failure far from the cause. The server probably accepts only a small fixed set, and xml and json are the two a client would realistically ask for.

Normalisation lives in one private helper. It returns null for null input. Otherwise it trims and lower-cases the value with Locale.US and returns the canonical constant if the value matches one. Using a fixed locale avoids the well-known problem where lower-casing under a Turkish default locale maps an upper-case I to a dotless i. That does not matter for "XML" or "JSON" in particular, but it is the right habit for protocol tokens, and it needs a new import of java.util.Locale. The helper is private and sits at the end of the class beside createMd5Digest, the other internal helper. For callers that want to check a format before building a request, for instance one taken from a setting, I add a small public isSupportedFormat that just asks whether the helper returns a value.

The new overload validates the format before it touches the map. When the format is unsupported, it throws IllegalArgumentException naming the rejected value, and the caller's map comes back exactly as it was. This ordering matters because signParams mutates its argument in place. A failure halfway through would leave a map with a fresh timestamp and defaults filled in but no sign, which is worse than failing up front. Accepting a null format and falling back to xml was tempting. But a caller that goes to the trouble of the two-argument form and passes null has most likely made a mistake, and the one-argument form already exists for the default.

The comment above the overwritten fields has to be corrected. It currently says format is always overwritten and that caller values are lost. That is still true of any "format" entry in the map, but the value written is now the one chosen through the argument. I reword it to say exactly that, and I keep the statement about key and encryptCode being removed. I also extend the header comment of the class. It describes signParams as overwriting fixed request fields, and it should now mention that the response format is the one fixed field a caller can choose, xml by default, through the two-argument form.

Because format is written into params before the keys are collected, sorted and copied into the TreeMap, the chosen value is covered by the signature. The server therefore sees a consistent signed string either way. Nothing about how sign builds the string changes: keys are still joined as key=value with "&", the trailing separator is still stripped, the secret is still appended and the result is still hashed as UTF-8.

Take a caller map holding citycode "310000" and format "json", passed through signParams(params). Today the map leaves with format "xml", and the signed string contains "format=xml" between the other sorted pairs. With the new lines, the same one-argument call still yields "format=xml", so nothing changes for it. Passing the same map to signParams(params, FORMAT_JSON) instead yields format "json", and the signed string contains "format=json". A call with " JSON " normalises to "json" as well. A call with "yaml" throws IllegalArgumentException with the message "Unsupported response format: yaml", and the map still holds only citycode and format "json", because no field was filled in.

A test should pin down several things. The one-argument call always produces format "xml", even when the input map carries "json". The two-argument call with FORMAT_JSON produces "json", with sign and signmethod "MD5" present. Mixed case and surrounding spaces are accepted. A null or unknown format throws and leaves the input map unchanged in size and content. isSupportedFormat agrees with what the overload accepts. A further check would compare the signature from the two-argument call with FORMAT_XML against the one-argument call on equal inputs. Because the timestamp comes from DateUtil.getCurrentTime, that comparison probably needs the timestamp pinned or both maps compared with it excluded.

No other file needs to change for this. FeedRequest and FeedRequest2 keep calling the one-argument method and get the same result. A request class that wants JSON can opt in by calling the new overload. It will also need a parser that understands the JSON body, but that belongs to the request class, not the signer.

@@ -2,6 +2,8 @@
  * Completes and signs the parameter map of every FeedRequest. signParams overwrites fixed request
  * fields, fills defaults only where the caller gave none, and drops null values. It then computes
  * an MD5 signature over the sorted pairs and a secret, and adds it as sign with signmethod MD5.
+ * The response format is the one fixed field a caller may choose: xml by default, or json through
+ * the two-argument signParams. A format entry already in the map is never used.
  * The map passed in is changed and returned.
  */
 package unnamed;
@@ -18,23 +20,45 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class RequestSigner {
 
+	/** Response format requested when the caller does not choose one. */
+	public static final String FORMAT_XML = "xml";
+
+	/** Alternative response format that may be requested through signParams(params, format). */
+	public static final String FORMAT_JSON = "json";
+
 	public static HashMap<String, String> signParams(
 			HashMap<String, String> params) {
+		return signParams(params, FORMAT_XML);
+	}
+
+	/**
+	 * Same as signParams(params), but requests the given response format instead of xml. The
+	 * format must be FORMAT_XML or FORMAT_JSON, ignoring case and surrounding spaces; anything
+	 * else raises IllegalArgumentException before the map is changed.
+	 */
+	public static HashMap<String, String> signParams(
+			HashMap<String, String> params, String format) {
+		String resolvedFormat = normalizeFormat(format);
+		if (resolvedFormat == null) {
+			throw new IllegalArgumentException("Unsupported response format: " + format);
+		}
 		if (!params.containsKey("appkey")) {
 			params.put("appkey", "YOUR_APP_KEY");
 		}
 
 		// timestamp, v, format and the OS fields are always overwritten, so any caller values for
-		// them are lost; key and encryptCode are always removed.
+		// them in the map are lost; format takes the value chosen through the format argument.
+		// key and encryptCode are always removed.
 		params.put("timestamp", DateUtil.getCurrentTime());
 		params.put("v", "1.0");
 
-		params.put("format", "xml");
+		params.put("format", resolvedFormat);
 
 		params.put("appSource", ColorPalette.APP_SOURCE);
 
@@ -129,6 +153,13 @@
 		params.put("signmethod", "MD5");
 
 		return params;
+	}
+
+	/**
+	 * Tells whether signParams(params, format) accepts the given response format.
+	 */
+	public static boolean isSupportedFormat(String format) {
+		return normalizeFormat(format) != null;
 	}
 
     /**
@@ -173,4 +204,19 @@
             throw new IOException(e.getMessage());
         }
     }
+
+    /**
+     * Returns the canonical lower-case name of a supported response format, or null when the
+     * value is null or not supported.
+     */
+    private static String normalizeFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        String normalized = format.trim().toLowerCase(Locale.US);
+        if (FORMAT_XML.equals(normalized) || FORMAT_JSON.equals(normalized)) {
+            return normalized;
+        }
+        return null;
+    }
 }
